When a repeating id attribute holds the same object id more than once, the relationship behaves inconsistently. Unrelating that object takes out one entry only, so the two objects still count as related afterwards, and listing the related objects returns the same object several times. A null id can also test as related, although listing never reports it.

Please make an id attribute behave as a set of links. Unrelating must fully end the link, listing must give each object once in stored order, and a null id must never count as a link, so unrelating it changes nothing. Relating should work as it does now.

The operations here do not agree on what a link is. In `unrelate` and `isRelated` a link is whatever `findId` turns up. In `getAllRelated` it is every entry whose id is not null. As long as the attribute holds each id once and holds no null ids, the two readings give the same answer. Once that stops being true, they drift apart.

`relate` itself takes care not to create repeats, because it appends only when `findId` returns a negative index. But the attribute is an ordinary repeating attribute on a repository object, and this class is probably not the only thing that can write to it. An import, a script or another client can append an id without asking first. So repeated entries are a state the class has to read sensibly, even though it does not produce them.

The worst effect is in `unrelate`. It looks up one index, removes the entry at that index, and returns updates that save the holder. Take a holder whose attribute contains A, B, A, and unrelate A. `findId` gives 0 if it reports the first match, the entry at 0 goes, and the attribute is left as B, A. The save is queued, the caller believes the link is gone, and `isRelated` for A still answers true because A is now at index 1.

With the new code the same call looks A up again after each removal until it is no longer found. From A, B, A the first removal leaves B, A, the second leaves B, and the third lookup is negative, so the loop stops. The holder is saved once, with only B in it, and `isRelated` for A then answers false. That is what a caller means by unrelating two objects.

Listing has the matching fault. On A, B, A the present loop adds an identity for every index that is not null, so the caller gets A, B, A and may process A twice. The new loop keeps an entry only if no earlier entry has the same id, so the result is A, B. The order of first appearance stays, since the entries are still walked from index 0 upwards.

The null id is the third disagreement. A single attribute is cleared by setting it to `DfId.DF_NULLID`, so an empty attribute really does contain that value. Asking `isRelated` about a null id then probably finds it at index 0 and answers true, while `getAllRelated` skips it and returns nothing. Unrelating a null id likewise finds the empty slot and queues a save for no reason. I want the null id to mean an empty place everywhere, so the test for a link checks `isNull` before it looks anything up.

I could patch each method where it stands: a loop in `unrelate`, an extra condition in `getAllRelated`, a null check in `isRelated`. That would work today, but the definition of a link would still be spread over three places, which is how they came to differ. I prefer to state it once, in small private methods named `hasLink`, `removeLink` and `getLinks`, and let the public operations call them. `removeLink` uses `hasLink` for its first decision, so the test and the removal cannot disagree about whether something is linked.

Three of the four methods that take a resource also go through the same steps: resolve the resource, choose the holder id, choose the stored id, fetch the holder. Since I am rewriting what follows in two of them, I move those steps into an overload of `getHolder` and a small `getStoredId`. The order matters, because a version identity stands for the null id until it is resolved. With the new null check, testing an unresolved identity would wrongly answer that there is no link. The overload resolves before it chooses, and each caller fetches the holder before asking for the stored id.

For spotting repeats in the listing, a `HashSet` of ids is the obvious tool. It would lean on `equals` and `hashCode` agreeing across whatever `IDfId` implementations the attribute returns, and that would still have to be checked. I use `findId` instead, because the class already trusts it to decide whether an id is present. An entry counts if `findId` does not point to an earlier index. This assumes `findId` reports the first match, which is probably so but deserves a test. The cost is one lookup per entry on an object already fetched, which seems acceptable for the length such attributes usually have.

In `removeLink` I look the id up again after each removal rather than collecting indexes beforehand. Removing an entry moves the later ones down, so collected indexes would go stale unless they were handled from the end. The repeated lookup has no such trap, and it terminates because every pass makes the attribute shorter. For a single attribute there is nothing to loop over, and it is set to the null id as before.

I leave what `relate` stores alone. It still appends only an absent id, still overwrites a single attribute, and still returns a save for the holder. I did consider skipping that save when the pair is already linked. The attribute is changed in memory before the caller applies the updates, though, so a link already present in memory may not have been saved yet. Dropping the save could then lose it. I also do not make `relate` clean up old repeats, because reading and unrelating now cope with them.

Callers will notice three differences and no others that I intend. Unrelating removes every entry for the object, listing gives each object once, and a null id is never related, so unrelating it returns empty updates just as unrelating an absent object does now. `Factory` creates this class from the attribute name, the side flag, the two type names and the degree, and nothing about that call has to change.

The comments need to follow. The file header describes how an operation proceeds, and it should say that the attribute is read as a set of links. The class description should state the rule about repeated and null ids, since a caller can see its effect. The remark on resolving first moves along with the call it explains.

Tests should pin the outcome on a repeating attribute holding A, B, A. Unrelating A leaves only B and makes `isRelated` false, and listing beforehand gives A then B. An attribute with a null id between two real ids should list just the two, and a cleared single attribute should answer false for the null id and return empty updates when that id is unrelated. I would also run the removal once with the peer as holder, so that the anchor is the stored id, and once with a version identity, to hold the resolve order in place. A last case relates B to a holder that already has it and checks that the entries stay the same and the save is still queued.

@@ -3,6 +3,8 @@
  * operation first resolves the peer identity when it uses one, then uses holdsAttribute(outbound)
  * to decide whether the anchor or the peer is the holder and which one is the stored value.
  * getHolder then fetches the holder and checks it, and the attribute is changed only in memory.
+ * Within the holder the attribute is read as a set of links: hasLink, removeLink and getLinks
+ * share the rule that a null id is no link and that repeated entries of one id are one link.
  * The returned DeferredUpdates carries the holder's save, and nothing reaches the repository until
  * the caller applies it.
  */
@@ -32,6 +34,8 @@
  * other end the attribute is repeating, else single. Only the object holding the attribute changes.
  * Related objects are found through the attribute of the object that holds it; links to an object
  * from the holders of the attribute are not searched for.
+ * The attribute counts as a set of links: an id that it holds more than once is a single link, and a
+ * null id is an empty place, never a link.
  */
 public class IdAttributeRelationship implements IRelationship
 {
@@ -94,6 +98,84 @@
         return outbound == m_isSourceAttribute;
     }
 
+    /**
+     * The checked holder for a pair of objects. The resource is resolved here, so this has to come
+     * before any other use of the resource as an id.
+     */
+    private IDfPersistentObject getHolder(IDfSession session, boolean outbound, IDfId anchor, IDfObjectIdentity resource)
+        throws DfException
+    {
+        // Resolving comes first because the resource is then used as an id; a version identity
+        // stands for the null id until resolved.
+        resource.resolve(session);
+        return getHolder(session, holdsAttribute(outbound) ? anchor : resource);
+    }
+
+    /**
+     * The id that the holder stores for a pair of objects, once the resource is resolved.
+     */
+    private IDfId getStoredId(boolean outbound, IDfId anchor, IDfObjectIdentity resource)
+    {
+        return holdsAttribute(outbound) ? resource : anchor;
+    }
+
+    /**
+     * Whether the holder has a link to the object with the given id.
+     */
+    private boolean hasLink(IDfPersistentObject holder, IDfId valueId)
+        throws DfException
+    {
+        // A cleared single attribute really contains the null id, so looking that id up would
+        // find the empty place.
+        return !valueId.isNull() && holder.findId(m_attributeName, valueId) >= 0;
+    }
+
+    /**
+     * Takes the link to the object with the given id out of the holder, along with every entry that
+     * repeats it. Returns false, with the holder unchanged, when there is no such link.
+     */
+    private boolean removeLink(IDfPersistentObject holder, IDfId valueId)
+        throws DfException
+    {
+        if (!hasLink(holder, valueId))
+            return false;
+        if (isRepeating())
+        {
+            // Each removal moves the later entries down, so the id is looked up again until no
+            // entry holds it.
+            int index = holder.findId(m_attributeName, valueId);
+            while (index >= 0)
+            {
+                holder.remove(m_attributeName, index);
+                index = holder.findId(m_attributeName, valueId);
+            }
+        }
+        else
+        {
+            holder.setId(m_attributeName, DfId.DF_NULLID);
+        }
+        return true;
+    }
+
+    /**
+     * The objects the holder has links to, each once, in the order of their first entries.
+     */
+    private List<IDfObjectIdentity> getLinks(IDfPersistentObject holder)
+        throws DfException
+    {
+        List<IDfObjectIdentity> links = new ArrayList<IDfObjectIdentity>();
+        int count = holder.getValueCount(m_attributeName);
+        for (int i = 0; i < count; i++)
+        {
+            IDfId id = holder.getRepeatingId(m_attributeName, i);
+            // Null ids are skipped, so a single attribute that was cleared to DF_NULLID yields no
+            // links. An id found at an earlier index has been listed already.
+            if (!id.isNull() && holder.findId(m_attributeName, id) >= i)
+                links.add(new DfAbsoluteIdentity(id));
+        }
+        return links;
+    }
+
     public IDeferredUpdates relate(IDfSession session, boolean outbound, IDfId anchor, IDfObjectIdentity resource, Map<String, Object> linkData)
         throws DfException
     {
@@ -101,12 +183,8 @@
         // accepted.
         if (linkData != null && linkData.size() > 0)
             throw DfRelationshipExceptions.relationshipDoesntSupportLinkData();
-        // Resolving comes first because the resource is then used as an id; a version identity
-        // stands for the null id until resolved.
-        resource.resolve(session);
-        IDfId holderId = holdsAttribute(outbound) ? anchor : resource;
-        IDfId valueId = holdsAttribute(outbound) ? resource : anchor;
-        IDfPersistentObject holder = getHolder(session, holderId);
+        IDfPersistentObject holder = getHolder(session, outbound, anchor, resource);
+        IDfId valueId = getStoredId(outbound, anchor, resource);
         if (isRepeating())
         {
             // Appending only when the id is absent means that relating the same pair twice leaves
@@ -125,21 +203,11 @@
     public IDeferredUpdates unrelate(IDfSession session, boolean outbound, IDfId anchor, IDfObjectIdentity resource)
         throws DfException
     {
-        resource.resolve(session);
-        IDfId holderId = holdsAttribute(outbound) ? anchor : resource;
-        IDfId valueId = holdsAttribute(outbound) ? resource : anchor;
-        IDfPersistentObject holder = getHolder(session, holderId);
-        int index = holder.findId(m_attributeName, valueId);
-        // When the value is not present there is nothing to change, so empty updates are returned
+        IDfPersistentObject holder = getHolder(session, outbound, anchor, resource);
+        // When the two are not linked there is nothing to change, so empty updates are returned
         // and no save is queued.
-        if (index < 0)
+        if (!removeLink(holder, getStoredId(outbound, anchor, resource)))
             return new DeferredUpdates();
-        // A repeating attribute loses the entry at the index found, while a single attribute is
-        // set to the null id.
-        if (isRepeating())
-            holder.remove(m_attributeName, index);
-        else
-            holder.setId(m_attributeName, DfId.DF_NULLID);
         return new DeferredUpdates().save(holder);
     }
 
@@ -170,16 +238,7 @@
         if (!holdsAttribute(outbound))
             throw DfRelationshipExceptions.inappropriateRelationshipDegree(m_attributeName);
         IDfPersistentObject holder = getHolder(session, anchor);
-        List<IDfObjectIdentity> related = new ArrayList<IDfObjectIdentity>();
-        int count = holder.getValueCount(m_attributeName);
-        // Null ids are skipped, so a single attribute that was cleared to DF_NULLID yields no
-        // related objects.
-        for (int i = 0; i < count; i++)
-        {
-            IDfId id = holder.getRepeatingId(m_attributeName, i);
-            if (!id.isNull())
-                related.add(new DfAbsoluteIdentity(id));
-        }
+        List<IDfObjectIdentity> related = getLinks(holder);
         // The results are gathered into an in-memory list first, so the returned iterator holds no
         // open collection.
         return new IteratorBasedIdIterator(related.iterator());
@@ -188,10 +247,8 @@
     public boolean isRelated(IDfSession session, boolean outbound, IDfId anchor, IDfObjectIdentity resource)
         throws DfException
     {
-        resource.resolve(session);
-        IDfId holderId = holdsAttribute(outbound) ? anchor : resource;
-        IDfId valueId = holdsAttribute(outbound) ? resource : anchor;
-        return getHolder(session, holderId).findId(m_attributeName, valueId) >= 0;
+        IDfPersistentObject holder = getHolder(session, outbound, anchor, resource);
+        return hasLink(holder, getStoredId(outbound, anchor, resource));
     }
 
     public boolean willBeModified(IDfSession session, boolean outbound)
